The user's club screen is only half covered. For the joined tab, a test checks that a row opens the club details with the right group id, but nothing checks the same for the created tab. No test shows that a club made through the creation form then appears on its creator's created tab. A regression in either place would pass the suite unnoticed. The suite should cover both: a created-tab row opens its own club, and a newly created club lists there with its name, count, type and description and opens by its stored id.

The last test opens the user's club screen from the directory's `iv_clubzhuye` button. It reaches the two lists by casting the `viewpager_joinclub` adapter to `FragmentPagerAdapter` and taking `getItem(0)` and `getItem(1)`, then their `lv_createjoinclub` views. It checks the text of the created row and the start of the joined row. Then it clicks the joined row and asserts that the started Intent names `ClubDetailsActivity` and carries `groupid` "g2". The created list gets a text check only: no test clicks it, so nothing shows which club a created row opens.

The creation test stops at the directory. It confirms the store has the new club with the creator as `GroupChief` and as a member with `AuditState` "1". After feeding result code 6 back, it waits for "门球队 1人已加入 " on the first tab. The other place the creator should see the club, the created tab of their own club screen, is never looked at. That is the gap the task names.

To cover it I need to reach the created list from a second test. Today that takes three lines of pager and adapter casting. Copying them would leave two versions of a lookup that says which adapter position is created and which is joined. So I pull the lookup into one small static helper next to `page` and `clubsOfTab`. Call it `myClubsList(JoinClubActivity, int tab)`: it finds `viewpager_joinclub`, asks the adapter for the page at that tab and returns its `lv_createjoinclub`. It does exactly what the inline code does now. The existing test then calls it with 0 and 1 and drops its local `pager` variable. `ViewPager` and `FragmentPagerAdapter` stay imported because `clubsOfTab` and the helper still use them.

Clicking a row and checking the details Intent is the other repeated step. I add an instance helper `clubOpenedByRow(ListView, int)`. It calls `clickRow` and `nextStarted`, asserts that the component class is `ClubDetailsActivity`, and returns the `groupid` extra. It has to be an instance method because `clickRow` and `nextStarted` are called unqualified in the test bodies. They probably belong to the base test class, and a static method could not reach them. The joined check keeps both of its assertions: the class check moves into the helper, and "g2" is still compared to what the helper returns. No check gets looser.

For the created row in the existing test, I don't want to write down an id the file never shows. The file states that the joined club is g2 and the last dance-team row is g3, but says nothing of the choir's id. So I look the club up the same way the creation test looks up the new club: `backend.store.find("clubs", "GroupName", "金秋合唱团")`, then `Store.str(choir, "ID")`. The assertion then states what matters, that the row opens the club the store holds under that name, without pinning a fixture value.

In the creation test, after the directory shows the new club, I click `iv_clubzhuye` on the same directory activity. I start `JoinClubActivity` from the next started Intent and wait on the created list. The `create` Intent was already consumed by the earlier `nextStarted`, so the next one should be the club screen's. The row format follows the created-tab row the last test asserts: name, member count with "人", type, description, each followed by a space. For a club named "门球队", with one member, the first type, and description "周末打门球", I expect "门球队 1人 运动健身 周末打门球 ". Today nothing waits for or asserts that string. Under the new lines the test polls until `rows(created)` contains it.

The type needs care. The form picks `types.getChildAt(0)`, and the directory shows the new club on tab 0, whose title is "运动健身". The flow layout probably lists types in the same order as the tabs, and the directory result already shows the club under tab 0, so "运动健身" is the name to expect. If the two orders ever differ, the wait fails with the label "my new club". That failure is worth seeing.

I don't assume the new club is the first row on the created tab. The user already created 金秋合唱团, and the list order depends on the backend. So I click the row at `rows(created).indexOf(...)` of the expected text. That row's groupid should equal `Store.str(club, "ID")`, the id already read from the store for 门球队. `club` is a local that is effectively final, so it can be used there directly. The wait's lambda closes over `created`, which is also effectively final.

Two examples. With the fixture data the created list holds one row, so `clubOpenedByRow(created, 0)` clicks it. The test then expects the choir's stored ID, where the old code never clicked it. After the creation flow the created list holds two rows. The index of the 门球队 row decides which row is clicked, and the returned groupid must equal the new club's stored ID rather than the choir's. A wrong mapping between rows and club ids, the same kind of fault the two-refresh case in the directory test guards against, would be caught on this screen too.

Nothing outside this test class changes. The helpers are private, no production code is touched, and the existing assertions keep their texts and expected values.

@@ -46,6 +46,14 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_shetuan + ":" + tab);
     }
 
+    /** Clicks a row, checks it opens the club details screen and returns the groupid it passes. */
+    private String clubOpenedByRow(ListView list, int row) {
+        clickRow(list, row);
+        Intent details = nextStarted();
+        assertEquals(ClubDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("groupid");
+    }
+
     private List<String> clubsOfTab(ClubActivity a, int tab) {
         ViewPager pager = a.findViewById(R.id.viewpager_shetuan);
         // Selecting the tab makes the pager create that page if it has not done so yet.
@@ -54,6 +62,13 @@
         // A page not made yet, or without a view, yields an empty list so polling waits keep
         // going.
         return page == null || page.getView() == null ? Arrays.asList() : rows(page.getView().findViewById(R.id.listview_club));
+    }
+
+    /** The list on one tab of the user's own club screen: 0 for created clubs, 1 for joined ones. */
+    private static ListView myClubsList(JoinClubActivity myClubs, int tab) {
+        ViewPager pager = myClubs.findViewById(R.id.viewpager_joinclub);
+        // The adapter hands back the page it holds for the tab; that page's view carries the list.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_createjoinclub);
     }
 
     @Test
@@ -141,6 +156,15 @@
         assertEquals("1", Store.str(member(Store.str(club, "ID"), WANG), "AuditState"));
         shadowOf(a).receiveResult(create, 6, null);
         waitFor("the new club", () -> clubsOfTab(a, 0).contains("门球队 1人已加入 "));
+
+        // The new club also lists on its creator's created tab, with name, count, type and
+        // description, and its row opens the club by the id the store holds.
+        click(a, R.id.iv_clubzhuye);
+        JoinClubActivity myClubs = start(JoinClubActivity.class, nextStarted());
+        ListView created = myClubsList(myClubs, 0);
+        String newRow = "门球队 1人 运动健身 周末打门球 ";
+        waitFor("my new club", () -> rows(created).contains(newRow));
+        assertEquals(Store.str(club, "ID"), clubOpenedByRow(created, rows(created).indexOf(newRow)));
     }
 
     @Test
@@ -149,19 +173,19 @@
         ClubActivity a = start(ClubActivity.class, new Intent());
         click(a, R.id.iv_clubzhuye);
         JoinClubActivity myClubs = start(JoinClubActivity.class, nextStarted());
-        ViewPager pager = myClubs.findViewById(R.id.viewpager_joinclub);
-        ListView created = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_createjoinclub);
-        ListView joined = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.lv_createjoinclub);
+        ListView created = myClubsList(myClubs, 0);
+        ListView joined = myClubsList(myClubs, 1);
         waitFor("lists", () -> !rows(created).isEmpty() && !rows(joined).isEmpty());
         // The created tab shows each club's name, count, type and description in one row.
         assertEquals(Arrays.asList("金秋合唱团 2人 文艺娱乐 每周三下午在社区活动室排练老歌。 "), rows(created));
         assertEquals(1, rows(joined).size());
         assertTrue(rows(joined).get(0).startsWith("翰墨书法社 "));
 
-        clickRow(joined, 0);
-        Intent details = nextStarted();
-        assertEquals(ClubDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Opening a joined club passes its id, g2, as groupid.
-        assertEquals("g2", details.getStringExtra("groupid"));
+        assertEquals("g2", clubOpenedByRow(joined, 0));
+
+        // Opening a created club passes the id the store holds for that club.
+        JsonObject choir = backend.store.find("clubs", "GroupName", "金秋合唱团");
+        assertEquals(Store.str(choir, "ID"), clubOpenedByRow(created, 0));
     }
 }
